The recommendations screen gives a misleading picture of its list. The empty placeholder appears while the first load is still running, and it stays there if that load fails, so users are told there is nothing when nobody knows yet. If the view is recreated during a load, the refresh spinner can stay off. Someone who returns to the screen much later still sees the old list.

Show the placeholder only once a list has arrived without items, keep the spinner true to the actual loading state, and reload on return when the last load was requested five minutes ago or more.

The placeholder problem starts in setupRecyclerView, which ends by calling toggleEmptyList(0). That function shows emptyRecommendations for any count that is not above 0, so the view comes up with the placeholder visible before any list exists. The comment there says this is deliberate, but the effect is that "not loaded yet" and "loaded, and empty" look the same.

The only other caller of toggleEmptyList is the observer on recommendationsLiveData. If the first load fails and no list is delivered, nothing ever corrects the initial 0. The user sees a snackbar for the error and, behind it, a statement that there are no recommendations. The snackbar is temporary, while the wrong statement remains.

The cause is that the count is passed as a plain Int, which has no value for "unknown". I therefore want the fragment to hold the count as a nullable Int, totalItems, where null means that the current view has not received a list. The placeholder is then visible only when totalItems equals 0. An enum of screen states would also work, but only one view depends on the answer, and there are only three cases, so the nullable count is enough.

With concrete values, the present code shows the placeholder for the initial 0, hides it for a list of 3 items and shows it for an empty list. With the new rule, the initial null hides it, 3 hides it and 0 shows it. Only the initial case changes. A null list delivered by the LiveData still counts as 0 items. I keep that rule because the view model may well use null for an empty answer, although that should be checked there.

One alternative is to tie the placeholder to isLoading and show it whenever nothing is loading and there are no items. I reject this because it depends on the order in which the view model clears isLoading and publishes the list. If the flag drops first, the placeholder would flash just before the items appear. It would also bring the false message back after a failed first load. Depending only on a delivered list avoids both problems.

The price is that a first load that fails without delivering a list leaves an empty area once the snackbar is gone. I find that acceptable, because the area claims nothing that is untrue, and the refresh layout still accepts a pull. The reload on return, described below, gives the user another way out.

The fragment instance can outlive its view, so totalItems has to go back to null at the start of onViewCreated. Otherwise a new view would begin with a count learned for the previous one. This loses nothing, because LiveData delivers its last value to the newly registered observer once the view lifecycle starts. A cached list therefore sets the count again without waiting for the network.

The spinner has a related gap. It is set only from isLoadingChangedCallback, and a data binding observable notifies only when its value changes. Suppose a load is still running when the view is recreated: isLoading is already true, and setting it to true again triggers no callback. The new refresh layout then keeps its default of not refreshing while work is in progress. Reading isLoading once, right after the load is requested in onViewCreated, closes the gap. The callback and that read can share one small function, so the spinner has a single source.

Since the spinner is now synchronised for each view, the callback should live exactly as long as the view does. Today it is added through setObservers in onViewCreated but removed only in onDestroy, so between the two it can still write to a binding whose view has been discarded. Removing it in onDestroyView pairs it properly with its registration. A change of isLoading that happens while there is no view is not lost, because the next onViewCreated reads the current value.

The staleness problem has a different cause, but it concerns the same promise to the user. Loads are requested in onViewCreated, on a pull and after a successful creation, and none of these happens when somebody simply comes back to a view that still exists. I want onResume to compare the time of the last request with the current time and to reload once the gap reaches five minutes. SystemClock.elapsedRealtime suits this, since it keeps counting during sleep and does not jump when the user changes the clock.

For example, take a load requested at 1,000,000 milliseconds. A resume at 1,240,000 gives an age of 240,000, which is below the limit of 300,000, so nothing is requested. A resume at 1,300,000 gives exactly 300,000, and because the comparison includes the limit, the list is reloaded. Under the present code neither resume causes a load.

I measure from the request rather than from the arrival of a list. Arrival is awkward to time: a value published while the screen is stopped reaches the observer only later, and a recreated view receives an old list again as if it were new. Measuring from the request also means that a failing connection is not retried on every short trip away from the screen. For the measurement to be right, every load must record its time, so the first load, the pull and the return from the creation screen all go through one function. All three still force a refresh, as they do now.

onResume is a better place for the check than onStart, because an activity result is delivered before the resume. After a successful creation, the time is already fresh when the check runs, so the list is not requested twice. The check also stops if isLoading is true, since a running load will bring a new list anyway. On the very first resume, onViewCreated has just recorded a time, so the age is tiny. PartnersPagerAdapter creates this fragment through newInstance, which keeps its signature, and depending on how that pager treats its pages, a resume may also happen when the user switches to this page.

Tests should pin the placeholder first: hidden before any list arrives, hidden after an error without a list, visible for an empty or null list, and hidden for a list with items. A second group should cover resumes just under and exactly at five minutes, and a resume at a later time while isLoading is true, which must request nothing. A third should recreate the view with isLoading already true and expect the spinner to be on, then change isLoading after onDestroyView and expect no call into the old binding. The header comment also has to change, because it still names onDestroy and mentions only the creation screen as a reason for a further load.

@@ -4,14 +4,16 @@
  * view model, registers observers and listeners, builds the adapter and forces a first load. After
  * that, the view model drives the screen: its isLoading observable toggles the refresh spinner,
  * its errorMessage LiveData shows a snackbar, and its recommendations LiveData redraws the whole
- * list. The isLoading callback is added in onViewCreated and removed in onDestroy. A successful
- * return from the creation screen forces another load.
+ * list and decides whether the placeholder is shown. The isLoading callback is added in
+ * onViewCreated and removed in onDestroyView. A successful return from the creation screen forces
+ * another load, and so does resuming the screen once the last load is STALE_AFTER_MILLIS old.
  */
 package br.com.quarorel.onecondo.view.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,12 @@
          */
         private const val REQUEST_CODE_ADD_RECOMMENDATION = 1
 
+        /**
+         * Age, counted from the last requested load, at which resuming the screen loads the list
+         * again. Five minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
         fun newInstance(): RecommendationsFragment {
             return RecommendationsFragment()
         }
@@ -47,6 +55,16 @@
 
     private lateinit var binding: FragmentRecommendationsBinding
     private lateinit var adapter: RecommendationsAdapter
+
+    /**
+     * Size of the last list delivered to the current view, or null while none has arrived.
+     */
+    private var totalItems: Int? = null
+
+    /**
+     * Time of the last requested load, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var lastLoadRequestedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +78,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so a count learned for an earlier view is dropped.
+        // LiveData delivers its last list again to the observers registered below.
+        this.totalItems = null
+
         binding.viewModel = this.viewModel
 
         // Observers are registered before setupRecyclerView assigns the adapter. This works
@@ -70,14 +92,24 @@
 
         this.setupRecyclerView()
 
-        this.viewModel.loadRecommendations(forceRefresh = true)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes the callback added in setObservers, so the view model stops calling into this
-        // fragment once it is destroyed.
+        this.reload()
+        // isLoading only notifies when its value changes, so a load still running from an earlier
+        // view would otherwise leave the spinner of this view off.
+        this.renderLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results from the creation screen are delivered before this, so a reload they caused
+        // already counts as recent here.
+        this.reloadIfStale()
+    }
+
+    override fun onDestroyView() {
+        // Removes the callback added in setObservers, so the view model stops calling into the
+        // binding once its view is gone.
         this.viewModel.isLoading.removeOnPropertyChangedCallback(this.isLoadingChangedCallback)
+        super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
@@ -88,18 +120,42 @@
             adapter = this@RecommendationsFragment.adapter
         }
 
-        // Keeps the empty placeholder visible until the first list arrives.
-        this.toggleEmptyList(0)
-    }
-
-    private fun toggleEmptyList(totalItems: Int) {
-        // For example, 3 items hide the placeholder, while 0 items show it.
-        binding.emptyRecommendations.visibility = if (totalItems > 0) View.GONE else View.VISIBLE
+        // Keeps the empty placeholder hidden until the first list arrives.
+        this.renderPlaceholder()
+    }
+
+    /**
+     * Every load goes through here, so that the age checked in reloadIfStale is always right.
+     */
+    private fun reload() {
+        this.lastLoadRequestedAt = SystemClock.elapsedRealtime()
+        this.viewModel.loadRecommendations(forceRefresh = true)
+    }
+
+    private fun reloadIfStale() {
+        // A load that is still running brings a new list anyway.
+        if (this.viewModel.isLoading.get()) {
+            return
+        }
+
+        val age = SystemClock.elapsedRealtime() - this.lastLoadRequestedAt
+        if (age >= STALE_AFTER_MILLIS) {
+            this.reload()
+        }
+    }
+
+    private fun renderLoading() {
+        binding.recommendationsRefreshLayout.isRefreshing = this.viewModel.isLoading.get()
+    }
+
+    private fun renderPlaceholder() {
+        // For example, 0 items show the placeholder, while 3 items or an unknown count hide it.
+        binding.emptyRecommendations.visibility = if (this.totalItems == 0) View.VISIBLE else View.GONE
     }
 
     private fun setListeners() {
         binding.recommendationsRefreshLayout.setOnRefreshListener {
-            this.viewModel.loadRecommendations(forceRefresh = true)
+            this.reload()
         }
 
         binding.fab.setOnClickListener {
@@ -119,7 +175,8 @@
         this.viewModel.recommendationsLiveData.observe(viewLifecycleOwner, Observer {
             this.adapter.notifyDataSetChanged()
             // A null list counts as 0 items, so the placeholder is shown.
-            this.toggleEmptyList(it?.size ?: 0)
+            this.totalItems = it?.size ?: 0
+            this.renderPlaceholder()
         })
     }
 
@@ -129,7 +186,7 @@
      */
     private val isLoadingChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, propertyId: Int) {
-            binding.recommendationsRefreshLayout.isRefreshing = viewModel.isLoading.get()
+            renderLoading()
         }
     }
 
@@ -150,7 +207,7 @@
             REQUEST_CODE_ADD_RECOMMENDATION -> {
                 // A cancelled creation leaves the list as it is; only RESULT_OK reloads it.
                 if (resultCode == Activity.RESULT_OK) {
-                    this.viewModel.loadRecommendations(true)
+                    this.reload()
                 }
             }
             else -> {
